The verification-code handler writes msg.arg1 into a digit view and appends it to the field's string without checking that it is one digit. A value such as 10 or -1 adds two characters for a single view. The string's length then no longer matches the next empty view, so completion fires at the wrong time, and later digits or deletes hit the wrong view, or run past the end of the phone views. Keypad messages whose value is not 0 to 9 should be ignored for both fields.

The append and delete logic is also written out twice, once for the SMS code and once for the phone number. Both fields should share it, so the rule holds the same way for each. Valid digits, deletes and clears must behave exactly as they do now.

The handler keeps two fields, the SMS code under arg2 0 and the phone number under arg2 3. Each field's invariant, written in the header comment, is that the string's length is the index of the next empty digit view. Every branch of what 1 and what 2 relies on it. The add branch indexes `smsDigitViews[len]` or `phoneDigitViews[len]` from the string length. The single delete clears `[len - 1]`. The completion checks compare the length against `dialog.codeLength` or 11.

The add branch takes `msg.arg1` as given. It writes `String.valueOf(msg.arg1)` into one view and then does `dialog.smsCode += msg.arg1`. That is only safe while arg1 is a single decimal digit. Nothing here enforces that. A value of 10, or any negative value, becomes a two-character suffix for one view, and the invariant breaks.

Take an SMS code of "1234" with codeLength 6 and a key message whose arg1 is 10. Today view 4 shows "10" and smsCode becomes "123410". The local len becomes 5, so the cursor moves to view 5. Next the user types 7. The string length is now 6, which is not below codeLength, so the replace-last branch runs. View 5 gets "7", smsCode becomes "12341" plus "7", which is "123417", and len stays 6. The popup dismisses and the confirm button refreshes. On screen the views read 1, 2, 3, 4, 10, 7, but the string that would be submitted is "123417". The code is declared complete after six key presses, and what the user sees is not what is held.

The phone field is worse. With "1381234567" (ten digits) and an arg1 of -1, view 10 shows "-1" and phoneNumber grows to twelve characters. The local len becomes 11, so the get-code button takes focus and the phone popup closes with a twelve-character number. A single delete then computes len 12 and clears `phoneDigitViews[11]`. Any further digit takes the replace-last path at index 11 too. The comment only promises at least 11 views, so with exactly eleven views that is probably an ArrayIndexOutOfBoundsException on the main looper.

The fix belongs at the start of case 1. Before either field is touched, the value must lie between 0 and 9 inclusive, or the message is dropped with a `break`. I put the check ahead of the arg2 dispatch rather than inside each branch. That way a bad value never reaches `PayVCodeDialog.markCodeEntered`, never moves a cursor and never closes a popup. A rejected key should leave the dialog exactly as it was, and marking the code as entered for a key that changes nothing would be wrong.

Breaking out of the switch is quiet but not invisible. The debug line at the top of `dispatchMessage` runs before the switch, so the rejected arg1 still shows in that log. I see no reason to add another log line for it. Clamping or taking `arg1 % 10` would be the other options, but both silently type a digit the user never pressed. Ignoring the key is the only choice that keeps the displayed code honest.

The second half of the work follows from where the check lives. The append logic exists twice, nearly line for line, differing only in the views array, the string and the limit. Delete and clear are duplicated the same way. I want each of these rules to exist once, so I am moving them into small static helpers next to `dispatchMessage`. `putDigit` takes the views, the current string, the maximum length and the digit, and returns the new string. `dropDigit` clears the last filled view and returns the string without its last character. `clearDigits` empties every view and can optionally reset their selected state.

Java strings are immutable, so the helpers return the new value and the caller assigns it back to `dialog.smsCode` or `dialog.phoneNumber`. The per-field follow-up stays in the branches because it really differs. The SMS field dismisses `codeInputPopup` and updates the confirm button. The phone field makes `getCodeButton` focusable, focuses it and dismisses `phonePopup`.

I am preserving the existing asymmetries deliberately, since the task asks for no behaviour change on valid input. The SMS clear resets `setSelected(false)` on each view and the phone clear does not, which is why `clearDigits` takes a boolean. The SMS delete returns early on an empty code for both the single delete and the clear-all. The phone clear-all still runs on an empty number, so `focusKey(1)` and the cursor move still happen there, and only the phone single delete returns early. The SMS empty check stays above the obj test. The phone one stays inside the else branch.

The local len values must come out the same as before. After `putDigit`, reading the new string's length gives len plus one when there was room and the old len when the last digit was replaced. That matches the old `len += 1` and the untouched len in the else branch, so the `len == dialog.codeLength` and `len == 11` checks and the `moveCursor` calls see the same numbers. In the SMS delete I reassign len from `dialog.smsCode.length()` after either path. For a clear that is 0, and for a single delete it is the old len minus one, exactly what `len = 0` and `len--` produced. The following `if (len == 0)` that focuses key 0 therefore behaves as it does now.

Under the new lines, the first example goes differently. The 10 is ignored, smsCode stays "1234" and the cursor stays on view 4. The following 7 goes into view 4 and gives "12347", len 5, and the cursor moves to view 5. The code is not complete. The phone example keeps "1381234567" with the popup still open, and the next real digit completes it normally at eleven characters. Valid input is unchanged: "12345" plus 7 still gives "123457" and closes the popup, and "123456" plus 9 still rewrites view 5 to "123459". The comments stating those examples remain true. I am only updating the header comment to say that arg1 must be 0 to 9 and that other values are ignored, and that both fields share the digit helpers.

A few edge cases need attention. Nine and zero are the bounds and both must be accepted. -1, 10 and `Integer.MIN_VALUE` must all be rejected for both arg2 values. An unknown arg2 combined with a bad arg1 still does nothing, as an unknown arg2 does today. Cases 2, 3 and 2485 never read arg1 as a digit, so they are unaffected. The `(Boolean) msg.obj` cast in case 2 stays as it is; callers evidently always pass a Boolean there, and changing that contract is out of scope. `TextView` is still used by the helpers, so the imports stay as they are.

A test should drive the handler with messages on a test looper. It should check that arg1 of 10 or -1 under arg2 0 leaves smsCode, the views and the popup untouched. Under arg2 3 the same values must not close `phonePopup` or shorten the number. A full replace-last sequence must produce the same strings as today. A clear-all on an empty phone number must still focus key 1 while the same request on an empty SMS code does nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies PayVCodeDialog input and countdown updates on the given looper. In messages with what 1
  * (add a digit) and what 2 (delete), arg2 chooses the field: 0 is the SMS code and 3 is the phone
- * number. For what 1, arg1 carries the digit. what 3 runs the back action, and 2485 comes from the
- * countdown timer with the seconds left in arg1. Each field's string and its digit views are kept
- * in step: the string's length is the index of the next empty view.
+ * number. For what 1, arg1 carries the digit, which must lie in 0 to 9; any other value is ignored
+ * for both fields. what 3 runs the back action, and 2485 comes from the countdown timer with the
+ * seconds left in arg1. Each field's string and its digit views are kept in step: the string's
+ * length is the index of the next empty view, and both fields share one set of helpers for writing
+ * and erasing digits.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -38,21 +40,20 @@
 
         switch (msg.what) {
             case 1:
+                // Only one digit 0-9 can go into one view. Any other value, such as 10 or -1,
+                // would add two characters to the string for a single view, so it is dropped
+                // before either field or its popup is touched.
+                if (!isKeypadDigit(msg.arg1)) {
+                    break;
+                }
                 if (msg.arg2 == 0) {
                     PayVCodeDialog.markCodeEntered(dialog);
                     // A full code is not extended; its last digit is replaced. With codeLength 6
                     // and "12345" typed, a 7 fills view 5 and gives "123457". Once the code is
                     // "123456", a 9 rewrites view 5 and gives "123459".
+                    dialog.smsCode = putDigit(dialog.smsDigitViews, dialog.smsCode,
+                            dialog.codeLength, msg.arg1);
                     int len = dialog.smsCode.length();
-                    if (len < dialog.codeLength) {
-                        dialog.smsDigitViews[len].setText(String.valueOf(msg.arg1));
-                        dialog.smsCode += msg.arg1;
-                        len += 1;
-                    } else {
-                        dialog.smsDigitViews[len - 1].setText(String.valueOf(msg.arg1));
-                        dialog.smsCode = dialog.smsCode.substring(0, len - 1);
-                        dialog.smsCode += msg.arg1;
-                    }
                     // When the code is full, the keypad popup closes and the confirm button is
                     // refreshed; otherwise the cursor moves to the next view.
                     if (len == dialog.codeLength) {
@@ -62,18 +63,11 @@
                         dialog.moveCursor(0, len, View.VISIBLE);
                     }
                 } else if (msg.arg2 == 3) {
-                    int len = dialog.phoneNumber.length();
                     // The phone number is capped at 11 digits with the same replace-last rule, so
                     // phoneDigitViews needs at least 11 entries.
-                    if (len < 11) {
-                        dialog.phoneDigitViews[len].setText(String.valueOf(msg.arg1));
-                        dialog.phoneNumber += msg.arg1;
-                        len += 1;
-                    } else {
-                        dialog.phoneDigitViews[len - 1].setText(String.valueOf(msg.arg1));
-                        dialog.phoneNumber = dialog.phoneNumber.substring(0, len - 1);
-                        dialog.phoneNumber += msg.arg1;
-                    }
+                    dialog.phoneNumber = putDigit(dialog.phoneDigitViews, dialog.phoneNumber, 11,
+                            msg.arg1);
+                    int len = dialog.phoneNumber.length();
                     // At 11 digits the get-code button becomes focusable and takes focus, and the
                     // phone keypad closes.
                     if (len == 11) {
@@ -96,18 +90,13 @@
                     // msg.obj holds a Boolean: true clears the whole field, and false removes only
                     // the last digit.
                     if ((Boolean) msg.obj) {
-                        for (TextView scodeField : dialog.smsDigitViews) {
-                            scodeField.setText("");
-                            scodeField.setSelected(false);
-                        }
-                        len = 0;
+                        clearDigits(dialog.smsDigitViews, true);
                         dialog.smsCode = "";
                     } else {
-                        dialog.smsDigitViews[len - 1].setText("");
-                        dialog.smsCode = dialog.smsCode.substring(0, len - 1);
-                        len--;
+                        dialog.smsCode = dropDigit(dialog.smsDigitViews, dialog.smsCode);
                     }
-                    dialog.moveCursor(0, dialog.smsCode.length(), View.VISIBLE);
+                    len = dialog.smsCode.length();
+                    dialog.moveCursor(0, len, View.VISIBLE);
                     // With the code empty, the code keypad focuses key 0.
                     if (len == 0) {
                         dialog.codeInputPopup.focusKey(0);
@@ -116,17 +105,13 @@
                     // Clearing every digit also runs when the number is already empty; only a
                     // single delete returns early on empty.
                     if ((Boolean) msg.obj) {
-                        for (TextView pnField : dialog.phoneDigitViews) {
-                            pnField.setText("");
-                        }
+                        clearDigits(dialog.phoneDigitViews, false);
                         dialog.phoneNumber = "";
                     } else {
-                        int len = dialog.phoneNumber.length();
-                        if (len == 0) {
+                        if (dialog.phoneNumber.length() == 0) {
                             return;
                         }
-                        dialog.phoneNumber = dialog.phoneNumber.substring(0, len - 1);
-                        dialog.phoneDigitViews[len - 1].setText("");
+                        dialog.phoneNumber = dropDigit(dialog.phoneDigitViews, dialog.phoneNumber);
                     }
                     if (dialog.phoneNumber.equals("")) {
                         dialog.phonePopup.focusKey(1);
@@ -165,4 +150,47 @@
                 break;
         }
     }
+
+    /**
+     * Whether a keypad value is a single decimal digit that fills exactly one view.
+     */
+    private static boolean isKeypadDigit(int value) {
+        return value >= 0 && value <= 9;
+    }
+
+    /**
+     * Writes one digit into the next empty view of a field, or over its last view once the field
+     * holds maxLength digits, and returns the field's new string.
+     */
+    private static String putDigit(TextView[] views, String value, int maxLength, int digit) {
+        int len = value.length();
+        if (len < maxLength) {
+            views[len].setText(String.valueOf(digit));
+            return value + digit;
+        }
+        views[len - 1].setText(String.valueOf(digit));
+        return value.substring(0, len - 1) + digit;
+    }
+
+    /**
+     * Empties the view of the last digit and returns the field's string without it. The caller
+     * makes sure the string is not empty.
+     */
+    private static String dropDigit(TextView[] views, String value) {
+        int len = value.length();
+        views[len - 1].setText("");
+        return value.substring(0, len - 1);
+    }
+
+    /**
+     * Empties every digit view of a field; resetSelection also clears their selected state.
+     */
+    private static void clearDigits(TextView[] views, boolean resetSelection) {
+        for (TextView view : views) {
+            view.setText("");
+            if (resetSelection) {
+                view.setSelected(false);
+            }
+        }
+    }
 }
